When a consent term has no timestamp, the one generated for its response depends on the device language. On a phone set to a language with its own numerals, such as Arabic (Egypt), the date is written in those digits instead of 0-9, so whatever reads it may reject or misread it. Generated timestamps should look the same on every device, in the current UTC format.

obtainTimestamp builds a SimpleDateFormat from a pattern alone. That constructor takes the default format locale, and the locale decides more than month names: it also supplies the number format used for numeric fields. The pattern contains only numeric fields and literals, so it looks neutral, but every digit in the result still comes from the device's language setting. According to the file's header comment, toInput uses the current UTC time when a term's timestamp is null or empty, so this text leaves the object as data for another program and is not something shown to the user.

Take the instant 1700000000000 in milliseconds. With an English default locale the present code returns 2023-11-14T22:13:20.000Z. With the default set to ar-EG, on a platform whose locale data uses Arabic-Indic digits for that region, it returns ٢٠٢٣-١١-١٤T٢٢:١٣:٢٠.٠٠٠Z. The separators, the T and the Z are right, but a parser that expects ASCII digits will probably refuse it. With the locale fixed to Locale.US, both devices return 2023-11-14T22:13:20.000Z.

Passing Locale.US to the formatter is the smallest cure, because it addresses the cause and leaves the pattern, the UTC zone and the millisecond precision alone. Translating digits after formatting would only treat the symptom, and it would need to know every numeral system. Changing the process default locale would affect unrelated screens. java.time would also give a fixed format, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. Locale.US is also the usual choice for machine-readable dates. It selects the Gregorian calendar too, which matters if the code runs on a desktop JVM under th-TH, where the default calendar would give a Buddhist year, 2566 instead of 2023.

For devices whose locale already uses ASCII digits and the Gregorian calendar, the output is unchanged, so most users see no difference. The formatter is still created on each call, so there is no shared mutable state to worry about. Only the generated value is affected: a term that arrives with a non-empty timestamp falls outside the case the header describes, and I have no reason to touch it. PiplTermsManager constructs these objects, and the constructor keeps its signature, so that call needs nothing. The header and the KDoc on obtainTimestamp should both state the locale guarantee, because otherwise the extra argument looks like something that can be dropped.

A test should set the default locale to ar-EG, call toInput on a term without a timestamp, and check that the timestamp matches a strict pattern of ASCII digits with the T, the three millisecond digits and the final Z. The pattern must use [0-9], since \d can match other numerals on some regex engines. A second case under th-TH should check that the year is the Gregorian one. Both cases must restore the previous default locale afterwards, so that they do not disturb other tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one consent term with its id, locale, version, description, timestamp, response and
  * selection state, converts it into a response input, and parcels it. toInput always sends true as
- * the response and fills a null or empty timestamp with the current UTC time. writeToParcel and
- * createFromParcel share one field order, with presence flags before the nullable Int and Boolean
- * values.
+ * the response and fills a null or empty timestamp with the current UTC time, formatted the same
+ * way whatever the device language is. writeToParcel and createFromParcel share one field order,
+ * with presence flags before the nullable Int and Boolean values.
  */
 package cn.syvizo.android.hhonors.core.bean.pipl
 
@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import unnamed.TypeMarker3
@@ -33,10 +34,14 @@
     /**
      * A new formatter is built on each call; setting its zone to UTC makes the literal 'Z' suffix
      * match the formatted time.
+     *
+     * The locale is fixed because the value is read by programs, not people: the default locale
+     * may bring its own digits, and on some platforms its own calendar, even though the pattern
+     * has only numeric fields.
      */
     private fun obtainTimestamp(): String {
         val now = System.currentTimeMillis()
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         return formatter.format(Date(now))
     }
